When loading the indirect fans fails, the screen says there are none. A failed pull-down refresh even hides fans already on screen, and after a failed filter change a pull-up can claim there is no more data.

Please make failure distinct from an empty result. Fans already loaded for the current filter should stay, with a short failure message, and pull-up should continue from where they end. If nothing is loaded for that filter, show a failure text that reloads when tapped. The pull handles should also mention the failure until a load succeeds. Genuinely empty results keep today's wording.

The core of the problem is in onLoadFail. When pageIndex is 1 it hides listView, pic_time and line, shows null_data_layout, and writes either "没有找到耶~ " or "暂无间接粉丝数据". Those are the same sentences onLoadSuccess uses for an empty first page. A network error is therefore presented as a fact about the user's data, and the user has no way to tell the two apart.

It is worse for a pull-down refresh. The header branch of the refresh listener sets pageIndex to 1 before the request goes out, so a refresh that fails always lands in that page 1 block. Fans that were on screen a moment ago disappear behind the "no data" text, although nothing says they have gone. Failures on later pages go the other way: the list stays, but nothing on this screen tells the user that the page did not arrive.

A concrete case: with pageSize 10 and 35 records, pages 1 and 2 are loaded and pageIndex is 3. The user pulls down and the request fails. Under the present lines pageIndex is now 1, the twenty fans are hidden and the text reads "暂无间接粉丝数据". Simply skipping the hiding would not be enough, because pageIndex would still be 1, so the next footer pull would fetch page 1 and replace twenty fans with ten.

So the real cause is that pageIndex carries two meanings: the next page the footer should ask for, and the page currently being requested. A refresh needs the second without disturbing the first. I separate them: loadingPage records what the running request asked for, and pageIndex moves only in the load callbacks. In the example the failed refresh leaves pageIndex at 3, the twenty fans remain, and the next footer pull asks for page 3. When that arrives, 3 * 10 < 35 holds, so pageIndex becomes 4.

I considered saving the old pageIndex before a refresh and restoring it on failure. That works for the header pull, but the receiver also resets pageIndex, and it can do so while another request is running, so there would be two places to save from and an awkward order between them. Never touching the value until a result is known is simpler. It also removes the need for the requestIng check in the header branch, since toRequest already refuses an overlapping call and loadingPage is assigned only after that refusal.

Keeping the list is right only if it belongs to the filter the user has chosen. The receiver overwrites month and keyWord immediately, so after a failed filter change the fans on screen are the previous filter's answer. I therefore remember the month and keyword of the last first page that succeeded, and onLoadFail compares them with the current ones. If they match, what is shown stays and a toast reports the failure. If they do not, the old fans are cleared and the failure text takes their place.

That second branch has a neighbouring fault to settle. Say the old filter has 8 records: 10 < 8 is false, so hasMoreData is false. The new filter's request then fails. Today hasMoreData keeps the old filter's value, and a footer pull takes the no-more-data path although nothing has been loaded for the new filter. When I show the failure text I set pageIndex back to the first page and hasMoreData to true, so a footer pull really tries again.

An empty first page counts as a loaded answer too. If a search truly finds nothing and a later refresh fails, the empty text stays and the toast explains the failure, which is honest about both. For this to hold, an empty first page has to clear the backing list, because at present dreamPlanFansListViewBean is emptied only after the empty check has passed. Clearing goes together with notifyDataSetChanged on the adapter, since a list view must be told when its data changes underneath it.

The mid-request filter change needs care. Both callbacks check filterChanged first, drop the result and call toRequest again, relying on the receiver having put pageIndex at 1. As the receiver will no longer do so, both must ask for the first page explicitly. The same applies to the first request at the end of init, to the receiver itself and to the tap. A discarded failure still returns before any failure display, so the user sees only the outcome of the filter chosen last.

For retrying, the placeholder that already exists is the natural target. It receives a click listener only in the failure case; in the genuinely empty case the listener is removed and the layout made unclickable again, so that screen behaves as it does now. The tap opens the dialog the same way the receiver does, and the callbacks already dismiss it. I open it only when no request is running, as otherwise toRequest just toasts.

A toast is gone quickly, so the pull handles also carry the news. A failed first page changes the header's pull label, and a failed later page changes the footer's. A successful first page restores both, while a successful later page restores only the footer, because an earlier failed refresh is still unrepaired at that point. The presenter may already toast on errors of its own; that still has to be checked, as two messages at once would be a nuisance.

The outside surface remains as it is. The presenter calls onLoadSuccess and onLoadFail on this fragment, and both keep their signatures; the public toRequest with month and keyword stays and still asks for the page in pageIndex. The failure broadcast still carries month and keyWord, the success broadcast only keyWord. The request fields are the same, with "pageIndex" now filled from the page being asked for.

One comparison is deliberately strict. The keyword comes from getStringExtra and can be null, so I use TextUtils.equals, which copes with null but treats null and an empty string as different. The worst result is that a failure shows the retry text where the list could have stayed, which is safe. Resetting filterLoaded in init, next to the new backing list, likewise ensures that a fresh blank list is never mistaken for something worth keeping.

Tests should pin down the sequences. Two pages followed by a failed refresh must leave the fans visible and make the next footer pull ask for page 3. A filter change that fails must show the failure text, and a tap on it must ask for page 1 with the new filter. A failure dropped because of filterChanged must show nothing by itself. An empty first page must keep today's two texts and ignore taps, and a successful refresh after three pages must leave pageIndex at 2 when more than ten records exist.

@@ -5,7 +5,8 @@
  * page 1. A request runs from toRequest until onLoadSuccess or onLoadFail, which broadcast the
  * filter on the indirect-fans title action and update the views. A filter change that arrives
  * while requestIng is set only raises filterChanged. The callback then discards its result and
- * sends the request again with the new filter.
+ * sends the request again with the new filter. A failed load keeps what is already shown for the
+ * current filter; if nothing was loaded for it, a failure text is shown that reloads when tapped.
  */
 package com.belrotec.activity.DreamPlan.Fans;
 
@@ -44,6 +45,15 @@
  */
 public class FansFragment03 extends Fragment{
     private static final String TAG = "FansFragment03";
+    /**
+     * Number of the first page; loading it replaces the shown list, later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Normal labels of the pull handles; setPullFailed swaps them after a failed load.
+     */
+    private static final String LABEL_PULL_DOWN = "下拉刷新";
+    private static final String LABEL_PULL_UP = "上拉加载";
     private View view;
     private ListViewForScrollView listView;
     private TextView null_data_text;
@@ -57,14 +67,26 @@
     private PullToRefreshScrollView mPullRefreshScrollView;
     /**
      * Updated after each successful page from totalRecord; when false, pull-up closes the footer
-     * without a request.
+     * without a request. Set back to true when a load fails and leaves nothing to show.
      */
     private boolean hasMoreData = true;
     /**
-     * Next page to request, counted from 1. Only onLoadSuccess increments it, after a non-empty
-     * page.
-     */
-    private int pageIndex = 1;
+     * Next page for a footer pull, counted from 1. Only the load callbacks move it, so a refresh
+     * that fails leaves it where the shown list ends.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page asked for by the running request; the load callbacks read it to know which page
+     * arrived or failed.
+     */
+    private int loadingPage = FIRST_PAGE;
+    /**
+     * True once page 1 has arrived, even an empty one; loadedMonth and loadedKeyWord then hold
+     * the filter it was loaded with.
+     */
+    private boolean filterLoaded = false;
+    private int loadedMonth;
+    private String loadedKeyWord;
     private int pageSize = 10;
     /**
      * Guards against overlapping requests; cleared by either load callback, including the
@@ -151,6 +173,8 @@
         null_data_layout = (LinearLayout) view.findViewById(R.id.null_data_layout);
         null_data_text = (TextView)view.findViewById(R.id.null_data_text);
         dreamPlanFansListViewBean = new ArrayList<DreamPlanFansListViewBean>();
+        // The new list is blank, so a failure must not treat it as loaded content.
+        filterLoaded = false;
 		//创建刷新控件
 		mPullRefreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.pull_refresh_scrollview);
 		
@@ -159,13 +183,13 @@
 
         // 设置下拉刷新的把手
         mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("");
-        mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setPullLabel(LABEL_PULL_DOWN);
         mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
         mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
 
         // 设置上拉加载的把手
         mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
-        mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+        mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel(LABEL_PULL_UP);
         mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
         
@@ -177,14 +201,10 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 if (refreshView.isHeaderShown()) {// 下拉刷新
-                    // During a running request pageIndex is kept, since that request's success
-                    // still increments it. toRequest then only toasts, and the pending callback
-                    // ends the refresh.
-                    if (!requestIng) {
-                        pageIndex = 1;
-                    }
-                   
-                    toRequest(month,keyWord);
+                    // pageIndex is left alone, so that a failed refresh does not lose the place
+                    // of the footer. During a running request toRequest only toasts, and the
+                    // pending callback ends the refresh.
+                    toRequest(FIRST_PAGE,month,keyWord);
                 } else {// 上拉加载
                     // No request is made here, so the Handler closes the footer itself after 1000
                     // ms, then toasts.
@@ -205,14 +225,22 @@
             }
         });
         
-        toRequest(month,keyWord);
-	}
-	
-	/**
-	 * Builds the level-2 page request from pageIndex and pageSize. Callers pass the month and
-	 * keyWord fields, which these parameters shadow.
+        toRequest(FIRST_PAGE,month,keyWord);
+	}
+	
+	/**
+	 * Requests the page the footer is due to load next. Callers pass the month and keyWord
+	 * fields, which these parameters shadow.
 	 */
 	public void toRequest(int month,String keyWord){
+		toRequest(pageIndex,month,keyWord);
+	}
+	
+	/**
+	 * Builds the level-2 page request from page and pageSize. A call during a running request
+	 * only toasts and leaves loadingPage to that request.
+	 */
+	private void toRequest(int page,int month,String keyWord){
         if (requestIng) {
             Toast.makeText(ctx, R.string.loading_data, Toast.LENGTH_SHORT).show();
             return;
@@ -220,30 +248,31 @@
         // Stays true until a load callback, so a second pull or broadcast cannot start a parallel
         // request.
         requestIng = true;
+        loadingPage = page;
 
         // 创建请求对象
         JSONObject json = new JSONObject();
         json.put("cusCode", user_id);
         json.put("EncryptCusCode",encryptCusCode);
         json.put("month",month);
-        json.put("pageIndex",pageIndex);
+        json.put("pageIndex",page);
         json.put("pageSize",pageSize);
         json.put("level",2);
         json.put("keyWord",keyWord);
         mDreamPlanPresenter.getDreamPlanFans03(ctx, json.toJSONString());
     }
 	public void onLoadFail() {
-		// The receiver already set pageIndex to 1. requestIng must be cleared first or toRequest
-		// would refuse. The dialog and refresh indicator stay up until this new request's
-		// callback.
+		// A new filter always starts at page 1; pageIndex still belongs to the old list.
+		// requestIng must be cleared first or toRequest would refuse. The dialog and refresh
+		// indicator stay up until this new request's callback.
 		if (filterChanged) {
 			filterChanged = false;
 			requestIng = false;
-			toRequest(month,keyWord);
+			toRequest(FIRST_PAGE,month,keyWord);
 			return;
 		}
-		// On failure, the title broadcast carries both month and keyword. Page 1 then shows the
-		// empty layout with keyword-dependent text, while later pages keep what is loaded.
+		// On failure, the title broadcast carries both month and keyword. What is shown stays if
+		// it was loaded with the current filter; otherwise the failure text replaces it.
 		Tools.ablishDialog();
         mPullRefreshScrollView.onRefreshComplete();
         requestIng = false;
@@ -254,17 +283,96 @@
 		intent.putExtra("keyWord", keyWord);
 		((Activity)ctx).sendBroadcast(intent);
         
-        if (pageIndex == 1) {
-        	listView.setVisibility(View.GONE);
-        	pic_time.setVisibility(View.GONE);
-        	line.setVisibility(View.GONE);
-            null_data_layout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(keyWord)) {
-            	null_data_text.setText("没有找到耶~ ");
-            }else{
-            	null_data_text.setText("暂无间接粉丝数据");
-            }
-        }
+        setPullFailed(loadingPage, true);
+        
+        // pageIndex and hasMoreData still describe the shown list, so the next footer pull
+        // continues from its end.
+        if (isCurrentFilterLoaded()) {
+        	Toast.makeText(ctx, loadingPage == FIRST_PAGE ? "刷新失败，请稍后重试" : "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        	return;
+        }
+        
+        // Any fans still listed belong to another filter. Paging starts over, so that a footer
+        // pull tries page 1 again instead of reporting that there is no more data.
+        clearShownFans();
+        filterLoaded = false;
+        pageIndex = FIRST_PAGE;
+        hasMoreData = true;
+        showPlaceholder("加载失败，点击重试", true);
+	}
+	
+	/**
+	 * Tells whether the shown list, or the shown empty result, was loaded with the current month
+	 * and keyWord.
+	 */
+	private boolean isCurrentFilterLoaded() {
+		return filterLoaded
+				&& loadedMonth == month
+				&& TextUtils.equals(loadedKeyWord, keyWord);
+	}
+	
+	/**
+	 * Empties the list behind the adapter and lets the adapter know, if there is one yet.
+	 */
+	private void clearShownFans() {
+		dreamPlanFansListViewBean.clear();
+		if (mDreamPlanFansAdapter != null) {
+			mDreamPlanFansAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows the fans list in place of the placeholder.
+	 */
+	private void showFans() {
+		listView.setVisibility(View.VISIBLE);
+		pic_time.setVisibility(View.VISIBLE);
+		line.setVisibility(View.VISIBLE);
+		null_data_layout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the text in place of the fans list. With canRetry a tap on it loads page 1 again;
+	 * without it the layout does not react to taps.
+	 */
+	private void showPlaceholder(String text, boolean canRetry) {
+		listView.setVisibility(View.GONE);
+		pic_time.setVisibility(View.GONE);
+		line.setVisibility(View.GONE);
+		null_data_layout.setVisibility(View.VISIBLE);
+		null_data_text.setText(text);
+		
+		if (canRetry) {
+			null_data_layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The load callback closes the dialog. During a running request toRequest
+					// only toasts, so no dialog is opened for it.
+					if (!requestIng) {
+						Tools.dialog(ctx);
+					}
+					toRequest(FIRST_PAGE,month,keyWord);
+				}
+			});
+		} else {
+			null_data_layout.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable, even with null.
+			null_data_layout.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Puts the outcome of a load on the pull handles. Page 1 belongs to the header, later pages
+	 * to the footer; a successful page 1 starts a new list and so resets both.
+	 */
+	private void setPullFailed(int page, boolean failed) {
+		if (page == FIRST_PAGE) {
+			mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setPullLabel(failed ? "刷新失败，下拉重试" : LABEL_PULL_DOWN);
+		}
+		if (page != FIRST_PAGE || !failed) {
+			mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel(failed ? "加载失败，上拉重试" : LABEL_PULL_UP);
+		}
 	}
 	
 	/**
@@ -272,12 +380,12 @@
 	 * decide if more pages remain.
 	 */
 	public void onLoadSuccess(ArrayList<DreamPlanFansBean> list, int totalRecord) {
-		// Returning here skips the pageIndex increment, so the repeated request still asks for
-		// page 1.
+		// This page answers the old filter, so it is dropped and page 1 of the new one is
+		// requested.
 		if (filterChanged) {
 			filterChanged = false;
 			requestIng = false;
-			toRequest(month,keyWord);
+			toRequest(FIRST_PAGE,month,keyWord);
 			return;
 		}
 		 Tools.ablishDialog();
@@ -290,30 +398,29 @@
 		intent.putExtra("keyWord", keyWord);
 		((Activity)ctx).sendBroadcast(intent);
 		
+        setPullFailed(loadingPage, false);
+        // An empty page 1 is an answer for this filter too, so a later failure keeps showing it.
+        if (loadingPage == FIRST_PAGE) {
+        	filterLoaded = true;
+        	loadedMonth = month;
+        	loadedKeyWord = keyWord;
+        }
+        
         // An empty first page swaps in the empty layout; an empty later page only toasts and
         // changes no paging state.
         if (list == null || list.size() == 0) {
-            if (pageIndex == 1) {
-            	listView.setVisibility(View.GONE);
-            	pic_time.setVisibility(View.GONE);
-            	line.setVisibility(View.GONE);
-                null_data_layout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(keyWord)) {
-                	null_data_text.setText("没有找到耶~ ");
-                }else{
-                	null_data_text.setText("暂无间接粉丝数据");
-                }
+            if (loadingPage == FIRST_PAGE) {
+            	clearShownFans();
+            	pageIndex = FIRST_PAGE;
+            	showPlaceholder(TextUtils.isEmpty(keyWord) ? "暂无间接粉丝数据" : "没有找到耶~ ", false);
             }else{
                 Toast.makeText(ctx, R.string.no_more_data, Toast.LENGTH_SHORT).show();
             }
             return;
         }
-        listView.setVisibility(View.VISIBLE);
-	    pic_time.setVisibility(View.VISIBLE);
-	    line.setVisibility(View.VISIBLE);
-	    null_data_layout.setVisibility(View.GONE);
+        showFans();
         // Only page 1 clears the shown groups; other pages append.
-        if(pageIndex == 1){
+        if(loadingPage == FIRST_PAGE){
         	dreamPlanFansListViewBean.clear();
         }
         
@@ -369,10 +476,12 @@
 
         // With 10 per page and 15 records: after page 1, 10 < 15, so pageIndex becomes 2 and more
         // remains; after page 2, 20 < 15 is false, so hasMoreData turns false.
-        if (pageIndex * pageSize < totalRecord) {// 检测是否还有更多数据
-            pageIndex++;// 如果有，累加页码
+        // Counted from the page that arrived, since a refresh leaves pageIndex at the old list.
+        if (loadingPage * pageSize < totalRecord) {// 检测是否还有更多数据
+            pageIndex = loadingPage + 1;// 如果有，累加页码
             hasMoreData = true;
         } else {
+            pageIndex = loadingPage;
             hasMoreData = false;
         }
 	}
@@ -383,7 +492,7 @@
     private Receiver mReceiver = null;
     /**
      * Listens for the fansfragment.third action; it stores the new month, defaulting to 6, and
-     * keyword, resets to page 1 and reloads.
+     * keyword, and reloads from page 1.
      */
     class Receiver extends BroadcastReceiver {
 
@@ -393,15 +502,14 @@
             	month = intent.getIntExtra("month",6);
             	monthString = intent.getStringExtra("monthString");
             	keyWord = intent.getStringExtra("keyWord");
-            	pageIndex = 1;
             	Tools.dialog(ctx);
             	// Tools.dialog runs in both branches; Tools.ablishDialog runs when the request
-            	// that finally uses this filter completes.
+            	// that finally uses this filter completes. pageIndex is left to the callbacks.
             	if (requestIng) {
             		filterChanged = true;
             		return;
             	}
-            	toRequest(month,keyWord);
+            	toRequest(FIRST_PAGE,month,keyWord);
             }
         }
 
